A position-angle target can carry rates of change and an epoch, but it only ever reports the radius and angle exactly as entered for that epoch. Anyone who needs the target's place on another date must do the sums by hand, including an inward-moving radius that reaches zero and an angle that runs past its legal range. Let callers ask for the radius and angle on a given date, and let them restate the whole target for a new epoch without altering its motion. Incomplete targets should give no answer and stay untouched. Existing values, XML and RPS2 text must not change.

The class holds a radius, a position angle, a rate for each and, through its superclass, an epoch. The accessors hand back the field values and nothing more. The rate labels give their units as arcsec/day and degrees/day, so the data already describes a linear motion, yet nothing in these accessors ever applies the rates. The figures are true at the epoch, and whoever wants another date has to do the arithmetic elsewhere.

That arithmetic is short but easy to get wrong. The radius field has a lower limit of zero and the angle field runs from -360 to 360, as the comment above those fields states. A plain value plus rate times days respects neither limit. The knowledge of how to bring a result back inside them belongs beside the fields, so I want to put it in this class and not leave each consumer to repeat it.

The radius is the more interesting of the two. Take a radius of 12.5 with a rate of -0.5 arcsec/day. After 25 days it is zero, and after 30 days the sum is -2.5. A negative radius is not nonsense geometrically: the target has passed through the point the radius is measured from and come out on the other side. The same place is a radius of 2.5 with the angle turned by 180 degrees. So I return the absolute value for the radius and add the half turn to the angle. Clamping at zero would park the target at the centre for ever, which is not what the rate says.

This ties the two answers together. The angle on a date cannot be worked out from the angle and its rate alone; it needs to know which side of the centre the target is on. I therefore keep one private method that gives the signed radius, and both public answers read it. If the radius is missing, the angle query gives null as well, because half a position does not tell me whether the half turn applies.

With an angle of 30, an angle rate of 2 degrees/day and the radius above, the present accessors say 12.5 and 30 whatever date the caller has in mind. Ten days after the epoch the new queries give 7.5 and 50. Thirty days after it they give 2.5 and 270, which is 30 plus 60 of ordinary turning plus the 180 for having crossed the centre.

For the angle limit, I take the remainder by 360 only when the magnitude exceeds 360. An angle of 350 with a rate of 2 reaches 370 after ten days and comes back as 10. An entered 360 or -360 stays as it is when nothing has turned it, so asking for the position on the epoch itself returns what the user typed. Normalising everything to 0 through 360 would look tidier, but it would rewrite legal negative angles for no gain.

Missing data needs a clear rule. A value with no rate is constant, so it can be returned for any date even when there is no epoch. A value with a rate but no epoch cannot be placed in time, and the answer is null. That matches the accessors, which already give null for an unset field, and it follows the existing idea that the epoch is tied to the rates. I prefer it to an exception, since a half-filled target is a normal state while a form is being edited.

The queries are enough for reading a position, but not for restating the target. MossClient appends the radius, the angle and both rates from the plain accessors, and JwstProposalFile copies the same values as strings. To describe the same motion from a later epoch, those fields themselves have to change together. So I also want one operation that moves the epoch and carries the radius and angle along.

That operation has one trap: the rate of the radius. Once the target is past the centre, its radius grows where it used to shrink, so the sign of the rate has to turn too. In the example, moving the epoch thirty days on must leave radius 2.5, angle 270, radius rate 0.5 and angle rate 2. Leaving the rate at -0.5 would send the target straight back through the centre. When the crossing has not happened, or the sum is exactly zero, the rate keeps its sign and later dates still come out right.

Order matters as well. Both new values depend on the old epoch, the old radius and the old rate, so everything is computed before the first setter runs. If the epoch is null or either value cannot be worked out, the method returns false and sets nothing. I require an epoch even when there are no rates, because otherwise the call would invent one for a target that never had it. When there are no rates but an epoch exists, only the date really moves.

I also allow for a negative signed radius without a rate. The field's limit should rule that out, but whether the constrained field refuses an illegal entry or merely flags it still has to be checked. The sign is turned only when there is a rate to turn, so that odd state cannot end in a null pointer while unboxing.

Elapsed time is the difference of the two dates in milliseconds divided by the milliseconds in a day, held as a double so that part days count. Twelve hours at 2 degrees/day is one degree. The date passed in is read in the target's own epoch time scale, and moving the epoch leaves that scale alone. Converting between scales here would need offsets this class has no business knowing, so the comments say what is expected. Whether the epoch's text form keeps milliseconds is also worth checking, since a coarser form would probably drop a tiny part of the motion after saving.

I considered building the date into the RPS2 rendering instead, with another parameter there. That would serve one output only, and the XML and the plain accessors would still be stuck at the old epoch. Changing the fields through their own setters lets every existing reader work without knowing about the feature. Nothing calls the new operation by itself, so a target that is never asked to move keeps the values it has today.

A test should pin the two worked dates, the wrap from 370 to 10, and a date before the epoch, where the days are negative. It should check null for a rate without an epoch, and a false result with every field unchanged. The most telling check is the return trip: moving the epoch past the centre and then back must restore 12.5, 30 and -0.5, since 270 less 60 plus 180 is 390, which wraps to 30.

@@ -5,7 +5,8 @@
  * XML element if one is given. initializeFromDom and initializeDomElement/getDomElement map the
  * same values to and from the attributes Rad, Ang, Ref, RRad, RAng, Epoch and EpochTimeScale.
  * toRPS2StringFormat renders them as comma-separated KEY=value text. The two validators tie the
- * epoch to the rate fields.
+ * epoch to the rate fields. getRadiusOn and getPosAngleOn apply the rates to give the position on
+ * another date, and moveToEpoch restates the whole specification for a new epoch.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -21,6 +22,7 @@
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -39,6 +41,18 @@
 	public static final String XMLNAME = "PosAngle";
 
 	/**
+	 * The rates are per day while dates count milliseconds; a double, so that part days count.
+	 */
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Angles that turn beyond a full circle are brought back by this amount, which is also the
+	 * limit of the angle field in both directions.
+	 */
+	private static final double FULL_CIRCLE = 360d;
+	private static final double HALF_CIRCLE = 180d;
+
+	/**
 	 * Bounds 0 and null: the radius has a lower limit of zero and no upper limit; the angle below
 	 * spans -360 to 360.
 	 */
@@ -59,7 +73,8 @@
 
 	/**
 	 * Both rate fields are unbounded; whether they are null drives both validators and decides
-	 * which attributes and keys get written.
+	 * which attributes and keys get written. The rates are linear and count from the epoch; a
+	 * negative radius rate can carry the target through the centre and out on the other side.
 	 */
 	protected final CosiConstrainedDouble fRadiusRate = new CosiConstrainedDouble(this, "Radius Rate Changes (arcsec/day)", false, null, null);
 	protected final CosiConstrainedDouble fPosAngleRate = new CosiConstrainedDouble(this, "Angle Rate Changes (degrees/day)", false, null, null);
@@ -140,6 +155,21 @@
 		return fRadius.getValueAsString();
 	}
 
+	/**
+	 * The radius on the given date, which is read in this target's epoch time scale. It is never
+	 * negative: once the target has passed the centre the radius grows again, and getPosAngleOn
+	 * gives the opposite direction.
+	 *
+	 * @return null if the radius is not set, or if it has a rate but there is no epoch
+	 */
+	public Double getRadiusOn(Date date) {
+		Double signedRadius = getSignedRadiusOn(date);
+		if (signedRadius == null) {
+			return null;
+		}
+		return Math.abs(signedRadius);
+	}
+
 	public void setRadius(Double radius) {
 		fRadius.setValue(radius);
 	}
@@ -156,6 +186,32 @@
 		return fPosAngle.getValueAsString();
 	}
 
+	/**
+	 * The position angle on the given date, which is read in this target's epoch time scale. The
+	 * result stays within the -360 to 360 limits of the field.
+	 *
+	 * @return null if the radius or the angle is not set, or if either has a rate but there is no
+	 *         epoch
+	 */
+	public Double getPosAngleOn(Date date) {
+		Double signedRadius = getSignedRadiusOn(date);
+		Double angle = extrapolate(getPosAngle(), getPosAngleRate(), date);
+		if (signedRadius == null || angle == null) {
+			return null;
+		}
+
+		double degrees = angle;
+		if (signedRadius < 0) {
+			// The target has passed the centre, so it now lies in the opposite direction.
+			degrees += HALF_CIRCLE;
+		}
+		// Only angles outside the limits are changed, so an entered 360 or -360 is kept.
+		if (Math.abs(degrees) > FULL_CIRCLE) {
+			degrees %= FULL_CIRCLE;
+		}
+		return degrees;
+	}
+
 	public void setPosAngle(Double posAngle) {
 		fPosAngle.setValue(posAngle);
 	}
@@ -202,6 +258,59 @@
 
 	public void setPosAngleRate(String posAngleRate) {
 		fPosAngleRate.setValueFromString(posAngleRate);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Restates this specification for a new epoch without altering the motion it describes: the
+	 * radius and angle become those of the new epoch. The new epoch is read in the current epoch
+	 * time scale, which is kept.
+	 *
+	 * @return false, with nothing changed, if there is no epoch to start from or the position on
+	 *         the new epoch cannot be worked out
+	 */
+	public boolean moveToEpoch(Date newEpoch) {
+		// Both values depend on the old epoch, radius and rates, so they are worked out before
+		// any field is set.
+		Double signedRadius = getSignedRadiusOn(newEpoch);
+		Double posAngle = getPosAngleOn(newEpoch);
+		if (getEpoch() == null || signedRadius == null || posAngle == null) {
+			return false;
+		}
+
+		if (signedRadius < 0 && getRadiusRate() != null) {
+			// Past the centre, a radius that was shrinking grows, and the other way round.
+			setRadiusRate(-getRadiusRate());
+		}
+		setRadius(Math.abs(signedRadius));
+		setPosAngle(posAngle);
+		setEpoch(newEpoch);
+		return true;
+	}
+
+	/**
+	 * The radius on the given date before it is folded back to a positive value; negative means
+	 * that the target has passed the centre.
+	 */
+	private Double getSignedRadiusOn(Date date) {
+		return extrapolate(getRadius(), getRadiusRate(), date);
+	}
+
+	/**
+	 * Applies a daily rate to a value given for the epoch. A value without a rate is constant and
+	 * needs no epoch; a value with a rate but no epoch gives null.
+	 */
+	private Double extrapolate(Double value, Double rate, Date date) {
+		if (value == null || rate == null) {
+			return value;
+		}
+		Date epoch = getEpoch();
+		if (epoch == null) {
+			return null;
+		}
+		double days = (date.getTime() - epoch.getTime()) / MILLIS_PER_DAY;
+		return value + rate * days;
 	}
 
 	// ------------------------------------------------------------------------
